When a success response only refreshes a tile already held, the code repeats its main rule instead of stating it once. The test for whether the metadata depends on the secondary cache appears in several forms. The check that the secondary entry has the matching time is written out twice, and so is the copying of metadata into a builder. Anyone changing the rule must find every copy, and a missed one would pair a tile with the wrong data. Restructure the refresh handling so each rule stands in one place. Results, cache writes and the chosen tile must stay exactly as they are.

The refresh handling in the success handler answers one question several times: does this metadata depend on an entry in the secondary cache? It depends on one when n is set, or when bit 0x2000 of a is set, in which case o holds the time to match. That knowledge is spread over the state computation, the choice of a replacement tile, the local lookup and the code that writes the cached record. None of these places refers to another, so a reader has to work out alone that they express one rule.

The state computation uses the negative form: when n is clear and bit 0x2000 is clear it picks f, otherwise g. The replacement code uses the positive form split over two branches, one for n and one for the bit, each also requiring a secondary cache. The two agree today, but only because both were written carefully. If a third way of depending on the secondary cache appeared, it would be easy to teach one place and forget the other.

The two replacement branches are nearly the same text. Each fetches the secondary metadata for the coordinates, checks that it is not null, compares its l with an expected time, and either rebuilds through store.o or settles on null. The only real difference is the expected time: updated.l for an n-flagged tile, updated.o for one carrying the bit. That is one value, and it does not need a whole branch of its own.

So I express the dependency as a small predicate and let both the state and the rebuild ask it. The rebuild becomes a private static method that takes the store, the coordinates, the two caches and the updated metadata, and returns a tile or null. It picks the expected time first and then performs a single comparison. Early returns replace the chain of assignments to replacement, which is where most of the nesting comes from.

The order of the original branches matters and I have to keep it. The n branch is tested first, so metadata with both n and the bit set compares against updated.l, never updated.o. In the new method the expected time is updated.l whenever n is set, and updated.o is used only otherwise, which gives the same precedence.

The fallback needs the same care. When the metadata depends on a secondary entry and a secondary cache exists, a missing or mismatched entry yields null straight away; the primary cache is not tried. When there is no secondary cache, even an n-flagged tile reaches the primary check, because both earlier branches require a non-null secondary. It would be tempting to tidy this so that every failure falls back to the primary cache, or so that none does, but either would alter which tile the request receives. I keep the odd asymmetry and say so in the method's comment.

Some values make this concrete. Take updated with n set and l = 120. If the secondary entry has l = 120, the present code calls store.o with the secondary cache and true, and the new method makes the same call. If the secondary entry has l = 100, the present code sets replacement to null and keeps the existing tile; the new method returns null, and chosen stays at its initial value, which is that same tile.

Now take n clear, bit 0x2000 set, o = 90 and l = 130. Here the present code compares the secondary entry's l with 90, and so does the new code. An entry at 130 is rejected by both, which is the case a careless merge of the branches would get wrong. With n clear and the bit clear, both versions skip the secondary cache and ask the primary one whether it holds the coordinates.

The variable chosen also gets simpler. At present it is declared without a value and set to tile in three different else branches: no replacement, unchanged version, and no primary cache. Initialising it to tile states the default once, and only a successful rebuild replaces it. The guard on a null cache stays around the whole block, so without a primary cache there is still no rebuild, even if a secondary cache exists.

Building the record for an n-flagged entry moves out as well. It is a self-contained transformation: copy the metadata, set bit 0x2000 with o taken from l, clear bit 0x1000 and n. In the handler it hides the short fact that this record is cached with an empty byte array. I keep both writability checks and their order in the extracted method, since the second one tests the message obtained after the first, and I see no reason to reason my way out of it. The write itself still passes the same clock.

Two smaller repetitions belong to the same clean-up. The pair of calls that creates a builder with bs(5, null) and fills it through y occurs both for the refresh and for the cached record, so a helper returns the filled builder for both. The null-tolerant metadata lookup is written out for each cache when the handler compares their entries, and one helper serves both. The lookup order stays primary first, then secondary.

I give bit 0x2000 a name because it guards o, and because the local lookup, the predicate and the cached record all depend on the same meaning. I leave the value exactly as it is, since it is part of metadata that is presumably kept in a cache. Bit 0x1000 appears only once, next to the clearing of n, so a name for it would add little.

I consider moving the whole refresh branch into its own method, but that would relocate a great deal of code whose logic is not repeated, and the review would have to confirm all of it. A class representing the two cache layers is also possible, but it would take the work beyond this callback. Private static helpers next to the handler are enough, and they need no new imports. They are called from the same place in the handler, so whatever lock is held there covers them too.

A test should pin down the expected-time choice: n set with a matching and a mismatching secondary time, the bit set with o and l deliberately different, both flags set at once, and a missing secondary cache. It should also check that a mismatch keeps the existing tile without consulting the primary cache. Existing callers send a payload at version 3 with tag t1 and then a refresh at version 3 with tag t2. If the held tile carries version 3, as it probably does, no rebuild is attempted and chosen is simply the held tile, as today; a companion case with a different version would reach the new method.

@@ -22,6 +22,12 @@
  * never reassigned.
  */
 public final class p_2 implements com.google.android.libraries.navigation.internal.sb.q {
+    /**
+     * Bit of a tile metadata's field a that marks o as set; o is the l value the secondary cache
+     * entry must have for its data to belong to that metadata.
+     */
+    private static final int SECONDARY_TIME_BIT = 0x2000;
+
     /**
      * Request this callback was made for; the handlers act on the request argument they are given
      * instead.
@@ -317,18 +323,8 @@
                         } else {
                             // Take the entry from whichever cache holds the newer copy.
                             com.google.android.libraries.navigation.internal.sh.d_2 secondary = layers.d;
-                            com.google.android.libraries.navigation.internal.es.t_2 cachedMeta;
-                            if (cache != null) {
-                                cachedMeta = cache.i(coords);
-                            } else {
-                                cachedMeta = null;
-                            }
-                            com.google.android.libraries.navigation.internal.es.t_2 secondaryMeta;
-                            if (secondary != null) {
-                                secondaryMeta = secondary.i(coords);
-                            } else {
-                                secondaryMeta = null;
-                            }
+                            com.google.android.libraries.navigation.internal.es.t_2 cachedMeta = metadataIn(cache, coords);
+                            com.google.android.libraries.navigation.internal.es.t_2 secondaryMeta = metadataIn(secondary, coords);
                             if (secondaryMeta != null) {
                                 // Field l is compared between the two entries and the newer one is
                                 // taken. Example: cached l=100, secondary l=120 takes secondary.d.
@@ -336,7 +332,7 @@
                                 // bit 0x2000 and o=90, store.o rebuilds from the secondary data
                                 // with cached metadata; otherwise cache.d is used.
                                 if (cachedMeta != null && secondaryMeta.l <= cachedMeta.l) {
-                                    if ((cachedMeta.a & 0x2000) != 0 && cachedMeta.o == secondaryMeta.l) {
+                                    if ((cachedMeta.a & SECONDARY_TIME_BIT) != 0 && cachedMeta.o == secondaryMeta.l) {
                                         com.google.android.libraries.navigation.internal.acs.ap.r(secondary);
                                         tile = store.o(coords, secondary, cachedMeta, false);
                                     } else {
@@ -346,7 +342,7 @@
                                     com.google.android.libraries.navigation.internal.acs.ap.r(secondary);
                                     tile = secondary.d(coords);
                                 }
-                            } else if (cachedMeta != null && (cachedMeta.a & 0x2000) == 0) {
+                            } else if (cachedMeta != null && (cachedMeta.a & SECONDARY_TIME_BIT) == 0) {
                                 com.google.android.libraries.navigation.internal.acs.ap.r(cache);
                                 tile = cache.d(coords);
                             } else {
@@ -371,100 +367,44 @@
                                 // compare them with the response values.
                                 String previousTag = tileMeta.k;
                                 int previousVersion = tileMeta.j;
-                                // bs(5, null) yields a builder that y fills with a copy of the
-                                // current metadata; store.y then applies the response and fresh
-                                // time to that copy.
-                                com.google.android.libraries.navigation.internal.ajx.az copy = (com.google.android.libraries.navigation.internal.ajx.az) tileMeta.bs(5,
-                                        null);
-                                copy.y(tileMeta);
-                                com.google.android.libraries.navigation.internal.es.s_2 tileBuilder = (com.google.android.libraries.navigation.internal.es.s_2) copy;
+                                // store.y applies the response and fresh time to a copy of the
+                                // current metadata.
+                                com.google.android.libraries.navigation.internal.es.s_2 tileBuilder = builderFrom(tileMeta);
                                 com.google.android.libraries.navigation.internal.oe.a_2 clock = store.e;
                                 com.google.android.libraries.navigation.internal.aaa.a_2 now = new com.google.android.libraries.navigation.internal.aaa.a_2(clock);
                                 int format = aa.r(response.d);
                                 store.y(tileBuilder, coords, response, now, format);
                                 com.google.android.libraries.navigation.internal.es.t_2 updated = (com.google.android.libraries.navigation.internal.es.t_2) tileBuilder.w();
-                                // The new metadata is installed on the tile; the state is f when
-                                // neither n nor bit 0x2000 is set, else g.
+                                // The new metadata is installed on the tile; the state is g when
+                                // it rests on a secondary entry, else f.
                                 tile.c(updated);
-                                int state;
-                                if (!updated.n && (updated.a & 0x2000) == 0) {
-                                    state = com.google.android.libraries.navigation.internal.pk.as.f;
-                                } else {
-                                    state = com.google.android.libraries.navigation.internal.pk.as.g;
-                                }
+                                int state = restsOnSecondary(updated)
+                                        ? com.google.android.libraries.navigation.internal.pk.as.g
+                                        : com.google.android.libraries.navigation.internal.pk.as.f;
                                 tile.e(state);
-                                com.google.android.libraries.geo.mapcore.internal.model.ck chosen;
+                                com.google.android.libraries.geo.mapcore.internal.model.ck chosen = tile;
                                 if (cache != null) {
                                     // Keep the cached entry in step with the refreshed metadata.
                                     if (cache.o()) {
-                                        // An n-flagged entry is written back as a new record: bit
-                                        // 0x2000 set with o copied from l, bit 0x1000 and n
-                                        // cleared, and an empty byte payload. Other entries are
-                                        // updated in place only if the cache already holds the
-                                        // coordinates.
+                                        // An n-flagged entry is written back as a pinned record
+                                        // with an empty byte payload. Other entries are updated in
+                                        // place only if the cache already holds the coordinates.
                                         if (updated.n) {
-                                            com.google.android.libraries.navigation.internal.ajx.az updatedCopy = (com.google.android.libraries.navigation.internal.ajx.az) updated.bs(5,
-                                                    null);
-                                            updatedCopy.y(updated);
-                                            com.google.android.libraries.navigation.internal.ajx.az pinnedBuilder = (com.google.android.libraries.navigation.internal.es.s_2) updatedCopy;
-                                            long fetchedAt = updated.l;
-                                            if (!pinnedBuilder.b.o()) {
-                                                pinnedBuilder.r();
-                                            }
-                                            com.google.android.libraries.navigation.internal.ajx.bg message = pinnedBuilder.b;
-                                            com.google.android.libraries.navigation.internal.es.t_2 pinned = (com.google.android.libraries.navigation.internal.es.t_2) message;
-                                            pinned.a |= 0x2000;
-                                            pinned.o = fetchedAt;
-                                            if (!message.o()) {
-                                                pinnedBuilder.r();
-                                            }
-                                            com.google.android.libraries.navigation.internal.es.t_2 unflagged = (com.google.android.libraries.navigation.internal.es.t_2) pinnedBuilder.b;
-                                            unflagged.a &= ~0x1000;
-                                            unflagged.n = false;
-                                            cache.n((com.google.android.libraries.navigation.internal.es.t_2) pinnedBuilder.w(),
-                                                    new byte[0], clock);
+                                            cache.n(pinnedRecord(updated), new byte[0], clock);
                                         } else if (cache.c(coords)) {
                                             cache.l(updated);
                                         }
                                     }
                                     // When the response version differs from the tile's previous
-                                    // version, a replacement tile is rebuilt through store.o.
-                                    // n-flagged tiles need a secondary entry whose l equals
-                                    // updated.l. Tiles with bit 0x2000 need one whose l equals
-                                    // updated.o. Any other tile falls back to the primary cache.
-                                    // If no replacement is built, the existing tile is kept.
+                                    // version, a tile rebuilt from cached data takes its place. If
+                                    // none can be rebuilt, the existing tile is kept.
                                     if (previousVersion != version) {
-                                        com.google.android.libraries.navigation.internal.sh.d_2 secondary = layers.d;
-                                        com.google.android.libraries.geo.mapcore.internal.model.ck replacement;
-                                        if (updated.n && secondary != null) {
-                                            com.google.android.libraries.navigation.internal.es.t_2 secondaryMeta = secondary.i(coords);
-                                            if (secondaryMeta != null && secondaryMeta.l == updated.l) {
-                                                replacement = store.o(coords, secondary, updated, true);
-                                            } else {
-                                                replacement = null;
-                                            }
-                                        } else if ((updated.a & 0x2000) != 0 && secondary != null) {
-                                            com.google.android.libraries.navigation.internal.es.t_2 secondaryMeta = secondary.i(coords);
-                                            if (secondaryMeta != null && secondaryMeta.l == updated.o) {
-                                                replacement = store.o(coords, secondary, updated, true);
-                                            } else {
-                                                replacement = null;
-                                            }
-                                        } else if (cache.c(coords)) {
-                                            replacement = store.o(coords, cache, updated, true);
-                                        } else {
-                                            replacement = null;
-                                        }
+                                        com.google.android.libraries.geo.mapcore.internal.model.ck replacement =
+                                                rebuild(store, coords, cache, layers.d, updated);
                                         if (replacement != null) {
                                             chosen = replacement;
-                                        } else {
-                                            chosen = tile;
                                         }
-                                    } else {
-                                        chosen = tile;
                                     }
-                                } else {
-                                    chosen = tile;
                                 }
                                 // Requests for which l() is true do not write the chosen tile back
                                 // to source b.
@@ -541,4 +481,75 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Metadata the cache holds for the coordinates, or null if there is no such cache.
+     */
+    private static com.google.android.libraries.navigation.internal.es.t_2 metadataIn(
+            com.google.android.libraries.navigation.internal.sh.d_2 cache, cl coords) {
+        return cache != null ? cache.i(coords) : null;
+    }
+
+    /**
+     * Whether the data for this metadata is to be found in the secondary cache: n is set, or o
+     * names the secondary entry.
+     */
+    private static boolean restsOnSecondary(com.google.android.libraries.navigation.internal.es.t_2 meta) {
+        return meta.n || (meta.a & SECONDARY_TIME_BIT) != 0;
+    }
+
+    /**
+     * bs(5, null) yields a builder that y fills with a copy of the given metadata.
+     */
+    private static com.google.android.libraries.navigation.internal.es.s_2 builderFrom(
+            com.google.android.libraries.navigation.internal.es.t_2 meta) {
+        com.google.android.libraries.navigation.internal.ajx.az copy = (com.google.android.libraries.navigation.internal.ajx.az) meta.bs(5,
+                null);
+        copy.y(meta);
+        return (com.google.android.libraries.navigation.internal.es.s_2) copy;
+    }
+
+    /**
+     * Builds the record under which n-flagged metadata is cached: o is copied from l and marked as
+     * set, while bit 0x1000 and n are cleared.
+     */
+    private static com.google.android.libraries.navigation.internal.es.t_2 pinnedRecord(
+            com.google.android.libraries.navigation.internal.es.t_2 updated) {
+        com.google.android.libraries.navigation.internal.ajx.az builder = builderFrom(updated);
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        com.google.android.libraries.navigation.internal.ajx.bg message = builder.b;
+        com.google.android.libraries.navigation.internal.es.t_2 pinned = (com.google.android.libraries.navigation.internal.es.t_2) message;
+        pinned.a |= SECONDARY_TIME_BIT;
+        pinned.o = updated.l;
+        if (!message.o()) {
+            builder.r();
+        }
+        com.google.android.libraries.navigation.internal.es.t_2 unflagged = (com.google.android.libraries.navigation.internal.es.t_2) builder.b;
+        unflagged.a &= ~0x1000;
+        unflagged.n = false;
+        return (com.google.android.libraries.navigation.internal.es.t_2) builder.w();
+    }
+
+    /**
+     * Rebuilds a refreshed tile through store.o, or returns null if no cached data fits. Metadata
+     * that rests on a secondary entry accepts only the entry with the expected l and never falls
+     * back to the primary cache, unless there is no secondary cache at all.
+     */
+    private static com.google.android.libraries.geo.mapcore.internal.model.ck rebuild(aa store, cl coords,
+            com.google.android.libraries.navigation.internal.sh.d_2 cache,
+            com.google.android.libraries.navigation.internal.sh.d_2 secondary,
+            com.google.android.libraries.navigation.internal.es.t_2 updated) {
+        if (secondary != null && restsOnSecondary(updated)) {
+            // n takes precedence over o when both are set.
+            long expectedTime = updated.n ? updated.l : updated.o;
+            com.google.android.libraries.navigation.internal.es.t_2 secondaryMeta = secondary.i(coords);
+            if (secondaryMeta == null || secondaryMeta.l != expectedTime) {
+                return null;
+            }
+            return store.o(coords, secondary, updated, true);
+        }
+        return cache.c(coords) ? store.o(coords, cache, updated, true) : null;
+    }
 }
